In the chat screen every row repeats the sender's avatar, and in a group the sender's name as well, even when one person sends several messages in a row. That wastes height and makes it hard to see where one speaker stops and another starts. Consecutive messages from the same sender should read as one block, with avatar and name only on its first row, for own and received messages alike. A time line or an unknown sender starts a new block. Very long blocks should repeat avatar and name every ten messages. Bubbles must stay aligned.

Today the row code makes one decision about who is speaking: whether the message is the user's own. An own message loads the current user's avatar into the right image. Any other message looks up the sender's card, loads that avatar into the left image and, when names are switched on, shows the nickname or, failing that, the IM id. Nothing looks at the message before it, so each row introduces its speaker as if it were the first.

In a two-person chat that is only repetitive. In a group it costs more, because the name takes a line above every received bubble. Five short replies from one member produce five identical names and five identical avatars, and the point where somebody else begins to talk looks no different from any other row boundary. The chat activity does switch names on, so this is what users get.

The cause is that the row is drawn from a single message, while the question is about a position in the list. The adapter is the right place for the answer, since it alone has both the position and the neighbouring items. A message drawing its own bubble gets the holder and a context, not its neighbours, so pushing this into the message classes would mean handing each of them something they have no other use for.

I define a run as consecutive messages by the same speaker with no time line between them. A row continues the run when it isn't the first row, has no time line of its own, is on the same side as the previous row and, for received messages, has the same non-empty sender id. The time line check matters visually: the time is drawn at the top of the row, so it already separates the row from what is above, and a bubble under it with no avatar would look orphaned.

For own messages I compare only the side, not the sender id. Everything on the right belongs to the current user, so an id adds nothing there, and I would rather not depend on what it holds while a message is still being sent. For received messages the id is all there is, and an empty one tells me nothing, so two messages with empty ids are never joined. The result is a repeated avatar, which is harmless; joining two strangers under one name would not be.

The avatar and name go on the first row of the run, not the last. The name already sits with the top of the message, and there is a practical benefit too: appending a message never changes the rows above it. If the avatar marked the end of a run, each arriving message would have to take it away from the row before.

Hiding everything but the first row creates a problem of its own. Somebody who sends thirty messages in a burst would fill several screens with no hint of who they are. So the speaker is shown again on every tenth row, counted from the start of the run. I prefer that to tying the header to the first visible row, because that would require following the scroll position and redrawing rows as the list moves, whereas a count depends only on the list's contents.

Take four received messages from u1, u1, u2 and u1, with names on and no time lines. At present all four rows load an avatar and show a name. With the new rule, positions 0, 2 and 3 show both, and position 1 shows only its bubble. If the message at position 1 has a time line, it starts a run of its own and shows both again.

For the long case, take 23 messages from u1 starting at position 0, again without time lines. Today that gives 23 avatars and 23 names. Under the new rule, position 9 is nine rows from the start and stays bare, position 10 has remainder zero and shows them, and so does 20. That leaves three headers in total, at 0, 10 and 20.

Recycling is the easiest thing to get wrong. A view that last served the middle of a run may come back as the first row of another, so the avatar's visibility has to be set on every bind, in both directions. I hide it with INVISIBLE and not GONE, so that it keeps its space and the bubbles of a run share one edge. The name does use GONE, as it already does when names are off, because removing that line is exactly where the height is saved.

A hidden avatar needs no image load, so I skip the call for those rows. The view may still hold an older picture, but it cannot be seen, and the row that makes it visible again asks for the right one in the same step. The null URL for a missing user or card still goes to the loader exactly as it does now.

Finding the start of a run means walking backwards, so the cost of a row grows with the length of its run. The steps are in-memory reads, and time lines probably break up most long stretches. I considered storing the grouping per row, but the list belongs to the caller and can gain older messages at the front, so a stored result could quietly go stale. Working it out at each bind means the redraw that follows a list change also regroups the rows. One thing still has to be checked: if some kind of message draws nothing at all and can be in the list, it could use up the header of the run it begins.

No public signature changes. Callers still pass cards and switch names on as before; what differs is which rows show them, so the comments on those two methods should say so, along with the file and class descriptions. The branch that fills each side moves into two small helpers, because with the extra condition the method would nest too deeply to read comfortably. The fallback from nickname to IM id moves along unchanged.

Tests should pin down the u1, u1, u2, u1 sequence, a time line in the middle of a run, a switch between own and received messages, two received messages with empty ids, and offsets 9, 10 and 20 of a long run. One more should bind a continuation row and then reuse its view for a first row, expecting the avatar to be visible again, and another should insert an older message from the same sender at the front and check that the former first row loses its header.

@@ -3,7 +3,10 @@
  * in its tag. getView sets the parts common to all kinds (time line, avatar, sender name) and then
  * hands the holder to Message.showMessage, which picks the row's side and fills the bubble. Name
  * cards added through putMember are kept by IM id and looked up by each received message's sender.
- * The list is used as given, so the caller changes it and then calls notifyDataSetChanged.
+ * Consecutive messages of one speaker form a run, and avatar and name are drawn only on its header
+ * rows: the first row and, in a long run, every tenth row after it.
+ * The list is used as given, so the caller changes it and then calls notifyDataSetChanged. Runs are
+ * worked out anew for each row drawn, so that call regroups the rows as well.
  */
 package cn.melbelia.TIM.adapters;
 
@@ -30,10 +33,16 @@
 
 /**
  * Message rows of the chat screen: received messages on the left with the sender's avatar (and
- * name in a group), own messages on the right with their send state. Each Message draws its own
- * content into the row's bubble.
+ * name in a group), own messages on the right with their send state. Messages that follow each
+ * other from the same speaker share one avatar and name. Each Message draws its own content into
+ * the row's bubble.
  */
 public class ChatAdapter extends BaseAdapter {
+
+    /**
+     * Rows from one header to the next within a run, so that a long run still tells who speaks.
+     */
+    private static final int HEADER_INTERVAL = 10;
 
     private final Context context;
     /**
@@ -54,7 +63,10 @@
         this.data = data;
     }
 
-    /** Name card (avatar, nickname) shown beside the messages of the sender with this IM id. */
+    /**
+     * Name card (avatar, nickname) of the sender with this IM id, shown on the header rows of the
+     * sender's runs.
+     */
     public void putMember(friendsEvent member) {
         if (member != null && member.getId() != null) {
             members.put(member.getId(), member);
@@ -68,7 +80,7 @@
         return members.containsKey(id);
     }
 
-    /** Whether received messages show the sender's name (group chats). */
+    /** Whether the header rows of received messages show the sender's name (group chats). */
     public void setShowSender(boolean showSender) {
         // Does not redraw by itself; it takes effect the next time rows are drawn.
         this.showSender = showSender;
@@ -103,6 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Message message = getItem(position);
+        boolean header = isHeader(position);
 
         if (message.hasTime()) {
             holder.systemMessage.setVisibility(View.VISIBLE);
@@ -114,25 +127,73 @@
         // Only one side's avatar is set; showMessage hides the other panel, so an old image left
         // there by a recycled row stays out of sight.
         if (message.isSelf()) {
+            bindOwnSide(holder, header);
+        } else {
+            bindReceivedSide(holder, message.getSender(), header);
+        }
+        // Called last because it clears the recycled bubble and sets which panel is visible.
+        message.showMessage(holder, context);
+        return convertView;
+    }
+
+    /**
+     * Whether the row shows who is speaking: the first row of a run and every HEADER_INTERVAL-th
+     * row after it.
+     */
+    private boolean isHeader(int position) {
+        int start = position;
+        while (continuesRun(start)) {
+            start--;
+        }
+        return (position - start) % HEADER_INTERVAL == 0;
+    }
+
+    /** Whether the row belongs to the same run as the row before it. */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message message = getItem(position);
+        // The time line is drawn above the row and already separates it from the previous one.
+        if (message.hasTime()) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        if (message.isSelf() || previous.isSelf()) {
+            return message.isSelf() && previous.isSelf();
+        }
+        // Messages without a sender id may come from different people, so they are never joined.
+        String sender = message.getSender();
+        return !TextUtils.isEmpty(sender) && sender.equals(previous.getSender());
+    }
+
+    /** Sets the avatar of an own message; the right side has no name. */
+    private void bindOwnSide(ViewHolder holder, boolean header) {
+        // Set both ways, because a recycled row may come from any place in a run.
+        holder.rightAvatar.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+        if (header) {
             // With no current user a null URL goes to loadAvatars.
             String avatar = MyApplication.curUser == null ? null : MyApplication.curUser.getAvatar();
             GlideUtils.loadAvatars(context, avatar, holder.rightAvatar);
-        } else {
-            // Without a card the avatar URL is null and the name falls back to the IM id: a sender
-            // "u1" with no card shows "u1".
-            friendsEvent member = members.get(message.getSender());
+        }
+    }
+
+    /** Sets the avatar and name of a received message. */
+    private void bindReceivedSide(ViewHolder holder, String senderId, boolean header) {
+        // Without a card the avatar URL is null and the name falls back to the IM id: a sender
+        // "u1" with no card shows "u1".
+        friendsEvent member = members.get(senderId);
+        holder.leftAvatar.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+        if (header) {
             GlideUtils.loadAvatars(context, member == null ? null : member.getAvatar(), holder.leftAvatar);
-            if (showSender) {
-                holder.sender.setVisibility(View.VISIBLE);
-                String name = member == null ? null : member.getNickname();
-                holder.sender.setText(TextUtils.isEmpty(name) ? message.getSender() : name);
-            } else {
-                holder.sender.setVisibility(View.GONE);
-            }
-        }
-        // Called last because it clears the recycled bubble and sets which panel is visible.
-        message.showMessage(holder, context);
-        return convertView;
+        }
+        if (showSender && header) {
+            holder.sender.setVisibility(View.VISIBLE);
+            String name = member == null ? null : member.getNickname();
+            holder.sender.setText(TextUtils.isEmpty(name) ? senderId : name);
+        } else {
+            holder.sender.setVisibility(View.GONE);
+        }
     }
 
     /** The views of one row. */
@@ -141,6 +202,9 @@
         public final View rightPanel;
         public final ViewGroup leftMessage;
         public final ViewGroup rightMessage;
+        /**
+         * Both avatars are invisible, not gone, on rows without a header, so bubbles stay aligned.
+         */
         public final ImageView leftAvatar;
         public final ImageView rightAvatar;
         public final TextView sender;
